On the course search screen, a first search that finds no course leaves the screen unchanged, and a search the server refuses says nothing. Show the empty state for every not-found reply, and tell users why a search they explicitly asked for failed.

Two kinds of reply end in silence today. When the error message is "用户不存在" or "课程不存在" and there is no data, everything that follows sits inside a check that searchAdapter is not null, including the two visibility calls. With no adapter yet, the method simply returns. Separately, the list is only updated for a code of 200, and nothing handles any other code, so old results stay up as if they answered the new keyword.

For the not-found reply, only the refill of the list really needs an adapter. Hiding rcy_search and showing img_no_data does not, so I take those two calls out of the check. Creating an empty adapter at that point would also work, but it adds a second place of creation for no gain. Take a first search answered with "课程不存在" and null data: now neither view changes; afterwards the grid is GONE and the image VISIBLE. Once an adapter exists, the outcome is the same as before.

For other codes I keep the current results, as the present comment describes, and show a toast with the server's message. The image would be wrong here, because a refusal does not mean nothing matched. I limit the toast to an is_search of "1", which probably marks searches the user asked for, as opposed to those sent while typing; a toast on every keystroke would be a nuisance. With code 500, an empty message and "1", nothing happens now; afterwards the user reads "搜索失败，请稍后重试". With is_search "" the same reply stays silent.

The fallback text covers an empty message only. A null message already fails at the equals calls above, and I leave that alone. Tests should pin the first not-found reply with no adapter, a refused reply with and without message text for "1", and silence for "". Other screens open this one through startActivity, and nothing changes for them.

@@ -127,17 +127,18 @@
                 if ((allCourseBean.getErrormsg().equals("用户不存在")
                         || allCourseBean.getErrormsg().equals("课程不存在"))
                         && (allCourseBean.getData() == null || allCourseBean.getData().size() == 0)) {
-                    // If no adapter exists yet, nothing changes on screen and the method returns.
+                    // The empty-state image is shown even if no adapter exists yet, so a first
+                    // search without a match is answered too.
                     if (searchAdapter != null) {
                         List<AllCourseBean.DataDTO> dataDTOS = new ArrayList<>();
                         searchAdapter.setNotifyData(dataDTOS);
-                        rcy_search.setVisibility(View.GONE);
-                        img_no_data.setVisibility(View.VISIBLE);
                     }
+                    rcy_search.setVisibility(View.GONE);
+                    img_no_data.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Only a code of 200 updates the list; any other code leaves the current results
-                // in place.
+                // in place and is reported below.
                 if (allCourseBean.getCode() == 200) {
                     if (searchAdapter == null) {
                         // The views are chosen by result size: zero results hide the grid and show
@@ -167,6 +168,13 @@
 
                         }
                     });
+                } else if ("1".equals(is_search)) {
+                    // Searches sent while typing stay silent, or each edit could raise a toast.
+                    String errormsg = allCourseBean.getErrormsg();
+                    if (TextUtils.isEmpty(errormsg)) {
+                        errormsg = "搜索失败，请稍后重试";
+                    }
+                    Toast.makeText(CourseListActivity.this, errormsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
